With a data-transfer diagnostic open, the compliance malfunction is meant to fire only after three 24-hour monitoring checks have run and stayed unresolved. Today it fires as soon as the third 24-hour period begins, one check early. The malfunction should wait for the third check to finish.

While the diagnostic is open, isTriggered first calls checkTwentyFourHourMonitoring. That call opens a new 24-hour record, closes an expired one, or leaves an unexpired one open. It then counts every TwentyFourHrsDtMonitoring record that findByTypeInRange returns between the diagnostic's begin and now, and triggers when the count is at least 3. The count includes the record the poll has just opened, and that period has not been checked yet.

Here is an example with exact five-minute polls. The diagnostic opens Monday 09:00. Record A begins at the 09:05 poll. Because isLongerThan is strict, A closes on Tuesday at 09:10 and B begins at 09:15. B closes Wednesday at 09:20 and C begins at 09:25. At that poll the present code sees three records and reports the malfunction. Only two checks have actually run. With the fix, the Wednesday 09:25 poll sees only A and B as closed, so the count is 2 and nothing fires. C closes in the Thursday 09:30 poll. Because checkTwentyFourHourMonitoring runs before the count in that same poll, the count reaches 3 and the malfunction is recorded right after the third check.

I could subtract one from the raw size. That assumes the latest record is always open, which is not guaranteed. The poll that closes a record does not open the next one until the following poll. Counting only records with a non-null end timestamp matches how the rest of the class decides open and closed, and it holds whether or not a fresh period exists yet. I'm putting the counting in a small private helper. It also treats a null list as zero, because launchTransferIfNoTest already allows for the DAO returning null from the same query.

Records that handleTransferResult closes when it opens the diagnostic probably begin before the diagnostic. If so, the range excludes them, as it does today. The comment in isTriggered currently describes the count as including started records, so it has to be rewritten. A test should place the three-record state above with the third record still open and expect no trigger, then close the third record and expect a trigger.

@@ -94,10 +94,12 @@
                 checkTwentyFourHourMonitoring(assetId, now);
 
                 // Counts the 24-hour monitoring records the DAO returns from the diagnostic's
-                // begin until now. For example, if records were started on three successive days
-                // after the diagnostic opened, the size is 3 and the poll returns true.
+                // begin until now that have already been checked and closed. A period opened by
+                // the latest poll has not been checked yet, so it does not count. For example, if
+                // periods were closed on three successive days after the diagnostic opened, the
+                // count is 3 and the poll returns true.
                 List<EldMalfunction> occurrences = malfunctionDao.findByTypeInRange(EventType.TwentyFourHrsDtMonitoring, transferMalfunction.getBeginTimestamp(), now, assetId);
-                trigger = occurrences.size() >= 3;
+                trigger = countClosed(occurrences) >= 3;
             }
         }
 
@@ -174,6 +176,19 @@
         if (diagTests == null || diagTests.size() <= 0) {
             launchTransferActivity();
         }
+    }
+
+    private int countClosed(List<EldMalfunction> records) {
+        // A monitoring period counts as a completed check only once it has an end timestamp.
+        int closed = 0;
+        if (records != null) {
+            for (EldMalfunction record : records) {
+                if (record.getEndTimestamp() != null) {
+                    closed++;
+                }
+            }
+        }
+        return closed;
     }
 
 	private void insertMalfunction(Long assetId, DateTime serverTime, EventType type) {
